Private folder setup steps can be reported for the wrong run. When a run is called off by removing its entry, the profile and setup-completed flags it recorded stay in shared preferences. The next run then sends them as its own events, which distorts the drop-off figures.

Steps must count only for the run they were recorded in. Removing the entry should discard the whole run, and a new entry should start without steps stored earlier. Recording the entry again while one is still pending must keep the steps gathered so far. Clearing after reporting should not leave part of a run behind.

The class treats four boolean flags as the record of one setup run, but only the entry flag decides whether that record is live. tagEvents does nothing unless PRIVATE_FOLDER_ENTRY_KEY is true, and its own comment says that the other flags stay stored until a later run sets it. That is the root of the problem: a step flag without an entry is not discarded, it waits for the next entry and is reported with it.

The easiest way into that state is removePrivateFolderEntryTag, which writes false to the entry key and touches nothing else. Suppose the store holds the entry and OTT_PROFILE_CREATED_UPON_REQUEST, both true, and the entry is then removed. Today the store holds entry false and the profile flag still true. When a later run calls addPrivateFolderEntryTag, the entry becomes true next to the old profile flag, and tagEvents sends the profile event for a run in which that step never happened. With the new code the removal leaves none of the four keys, so the later run holds only its entry and tagEvents sends only the entry event.

The clearing at the end of tagEvents has a smaller version of the same fault. It uses four editors, and the entry key goes first. Each apply() changes memory at once but reaches the disk later, so a process that dies at a bad moment can leave the entry gone and some step flags still on disk. That is again a set of steps without an entry. Putting all four removals into one editor makes them a single change, so the stored run is either still whole or completely gone.

Clearing in those two places is not enough on its own. A step can still be recorded when no entry is pending, for instance after the entry has been removed, and installations may already carry leftovers from earlier runs. The place that can settle this for every case is the start of a run, so addPrivateFolderEntryTag should drop the stored step flags when it finds no pending entry. It does so in the same editor that sets the entry, so no state exists in which the new entry sits beside old steps.

The check for a pending entry matters. If the entry is recorded a second time during one run, for example because the screen is opened again, an unconditional reset would lose steps that really happened. With the entry true and PRIVATE_FOLDER_SETUP_COMPLETED true, a second addPrivateFolderEntryTag therefore leaves both true, exactly as it does now. The cost is that two attempts with neither a removal nor a tagEvents call between them are still counted as one run. The flags cannot tell those two cases apart, so I leave that behaviour alone.

I considered making the methods that record steps ignore calls when no entry is pending. That would put the same condition into three methods, and it would still not deal with flags that are already on disk. I also considered letting tagEvents wipe the steps when there is no entry, but that only helps if tagEvents happens to run before the next entry. Resetting at the entry depends on no such call, so tagEvents can keep returning without any write in that case, and only its comment has to say what now becomes of those steps.

The reset does rely on the entry being recorded before the steps of the same run. PrivateFolderPresenter records both the entry and the already-created profile, and PrivateFolderActivity records the profile created upon request. The entry probably comes first in both flows, since it marks the start, but the order inside the presenter should be checked. A step recorded ahead of its entry would now be discarded, whereas today it would be reported.

Removing the entry key instead of storing false makes no difference to the reads here, because they use false as the default. It also lets removePrivateFolderEntryTag and tagEvents share one private helper. The step keys get their own small extension on the editor, since the start of a run has to drop them without dropping the entry. The key strings and the public methods stay as they are, so PrivateFolderAuthorizationManager can go on calling removePrivateFolderEntryTag and tagEvents in the same way.

Tests should cover the abandoned run first: entry, a profile step, removal, a new entry, then tagEvents, expecting only the entry event. A second test should seed a step flag with no entry and expect the same result after a new entry. A third should record the entry, a step and the entry again, and expect the step still to be reported. A last one should check that none of the four keys remains after tagEvents has reported a run.

@@ -1,9 +1,10 @@
 /*
  * Records the steps of private folder setup as boolean flags in shared preferences, then turns
- * them into analytics events in one batch. The add and remove methods only write flags. tagEvents
- * reads the flags, sends the matching events through PrivateFolderAnalytics, and deletes them, so
- * each recorded run is reported once. Every write uses apply(), which saves to disk
- * asynchronously.
+ * them into analytics events in one batch. A run begins when the entry flag is set, and the other
+ * flags count only for the run they were recorded in: beginning a new run or removing the entry
+ * discards the steps stored before. tagEvents reads the flags, sends the matching events through
+ * PrivateFolderAnalytics, and deletes them, so each recorded run is reported once. Every write
+ * uses apply(), which saves to disk asynchronously.
  */
 package com.minonia.mobilecomponents.android.privatefolder.analytics
 
@@ -19,14 +20,21 @@
 
     fun addPrivateFolderEntryTag() {
         log.debug(TAG, "addPrivateFolderEntryTag()")
-        sharedPreferences.edit().putBoolean(PRIVATE_FOLDER_ENTRY_KEY, true).apply()
+        val editor = sharedPreferences.edit()
+        // A pending entry means that the run is still in progress, so its steps are kept. Without
+        // one, any stored step is left over from an earlier run and must not be reported with
+        // this one.
+        if (!sharedPreferences.getBoolean(PRIVATE_FOLDER_ENTRY_KEY, false)) {
+            editor.removeStepFlags()
+        }
+        editor.putBoolean(PRIVATE_FOLDER_ENTRY_KEY, true).apply()
     }
 
     fun removePrivateFolderEntryTag() {
         log.debug(TAG, "removePrivateFolderEntryTag()")
-        // This stores false instead of removing the key. tagEvents reads false the same way as a
-        // missing key, so no events are sent.
-        sharedPreferences.edit().putBoolean(PRIVATE_FOLDER_ENTRY_KEY, false).apply()
+        // The steps go together with the entry. Otherwise the next run would report them as its
+        // own.
+        clearRecordedRun()
     }
 
     fun addOttProfileAlreadyCreatedTag() {
@@ -46,8 +54,8 @@
 
     fun tagEvents() {
         log.debug(TAG, "tagEvents() ")
-        // Nothing is sent or cleared unless the entry flag is set. The other flags stay stored
-        // until a later run sets it.
+        // Nothing is sent or cleared unless the entry flag is set. Steps stored without an entry
+        // belong to no run and are discarded when the next run begins.
         if (sharedPreferences.getBoolean(PRIVATE_FOLDER_ENTRY_KEY, false)) {
             privateFolderAnalytics.tagEvent(R.string.event_private_folder_entry_point)
 
@@ -64,14 +72,25 @@
             }
 
             log.debug(TAG, "clear()")
-            // Each key is removed through its own editor, giving four separate asynchronous
-            // writes. Removing the keys returns them to the false default read above.
-            sharedPreferences.edit().remove(PRIVATE_FOLDER_ENTRY_KEY).apply()
-            sharedPreferences.edit().remove(OTT_PROFILE_ALREADY_CREATED_KEY).apply()
-            sharedPreferences.edit().remove(OTT_PROFILE_CREATED_UPON_REQUEST).apply()
-            sharedPreferences.edit().remove(PRIVATE_FOLDER_SETUP_COMPLETED).apply()
+            clearRecordedRun()
         }
     }
+
+    /**
+     * Removes the entry and all steps through one editor, so that no step can stay on disk without
+     * its entry. Removing the keys returns them to the false default used when reading them.
+     */
+    private fun clearRecordedRun() {
+        sharedPreferences.edit()
+            .remove(PRIVATE_FOLDER_ENTRY_KEY)
+            .removeStepFlags()
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.removeStepFlags(): SharedPreferences.Editor =
+        remove(OTT_PROFILE_ALREADY_CREATED_KEY)
+            .remove(OTT_PROFILE_CREATED_UPON_REQUEST)
+            .remove(PRIVATE_FOLDER_SETUP_COMPLETED)
 
     private companion object {
         const val PRIVATE_FOLDER_ENTRY_KEY: String = "pref_key_private_folder_entry"
